Baby indoraptors sound exactly like adults. The timed call played with the mouth animation, and the sound played when a bite lands, both always use full volume and normal pitch, and babies call on the same 600 to 1200 update schedule as grown animals. A hatchling therefore roars like a full-size predator. Babies should have a higher, softer voice and call somewhat more often. As they grow, the voice should deepen gradually toward the adult one. Adults must keep exactly the sound and call interval they have today.

Today the entity makes two sounds of its own through method_5783, and both pass the literal 1F for volume and 1F for pitch. The first is the call fired from method_5773 whenever mouthAnimCooldown runs out. The second is the attack sound in method_6121, which plays after super reports a landed hit on a class_1309 target. Neither call looks at the animal's age. After the call, the cooldown is rearmed with 600 plus method_43048(601). Because that bound is exclusive, the wait is always 600 to 1200 updates, whatever the animal's size.

The file already treats babies differently in one place. The same update loop shrinks a baby's maximum health to a tenth of the adult base, checking method_6109 each tick. So the class already thinks of a baby as a smaller, weaker animal. Its voice is the one thing left at adult strength. The hurt, death and ambient sounds are only returned from method_6011, method_6002 and method_5994. Their volume and pitch are probably decided by the inherited sound handling, which may already raise the pitch for babies. The two sounds this class plays directly bypass all of that, so they are where the gap is.

I want the voice to depend on how young the animal is, not only on whether it is a baby. A hard switch would make a baby's voice drop abruptly on the tick it grows up. The loop already tracks the growth age: it writes method_5618 into DATA_SYNCED_AGE every server tick, and the renderer reads that value through getSyncedAge. Like the vanilla breeding age, method_5618 is probably negative while the animal is a baby and climbs toward 0. I turn that into a "youth" factor. It is 0 for anything method_6109 calls an adult. For a baby it is minus the age divided by a span of 24000, clamped to 0..1 with method_15363, the same float clamp the tail sway already uses.

Pitch, volume and the minimum call interval are then linear blends between an adult value and a baby value. I use method_16439 with the youth as the delta, the same lerp that getTailSwayOffset(partialTick) uses. The adult end is pitch 1.0, volume 1.0 and a minimum interval of 600. The baby end is pitch 1.5, volume 0.6 and a minimum of 300. These sit as named constants next to DATA_SYNCED_AGE, so they can be tuned in one place and the call sites carry no bare numbers.

For the interval I keep the shape of today's formula: a minimum plus method_43048 of the minimum plus one. With a minimum of 600 this is exactly 600 + method_43048(601), the current expression. So the adult schedule stays at 600 to 1200 with the same random draw. A newborn gets 300 + method_43048(301), which is 300 to 600. The minimum comes from the float blend rounded with Math.round, which returns an int for a float argument, so it needs no extra helper.

Take a freshly bred baby whose age reads -24000. Today its call plays at volume 1 and pitch 1 and rearms for 600 to 1200 updates. With the change the youth is 1, so the call plays at volume 0.6 and pitch 1.5 and rearms for 300 to 600. Halfway through growing, at age -12000, the youth is 0.5. That gives pitch 1.25, volume 0.8 and a minimum of 450, so the next call comes 450 to 900 updates later. At age -6000 the youth is 0.25, which gives pitch 1.125, volume 0.9 and a minimum of round(525), so a range of 525 to 1050.

For an adult the youth is exactly 0. The lerp then returns its start value unchanged: 1.0 + 0 × 0.5 is 1.0, and 1.0 + 0 × (−0.4) is 1.0. The sound calls therefore receive the same 1.0 and 1.0 they get now, and the cooldown expression reduces to today's. That matters because adults are by far the common case, and the task says they must not change.

I read method_5618 directly on the server rather than going through getSyncedAge. All three uses of the voice run only on the server. The call block sits behind a !field_9236 check, and the attack sound is behind both !field_9236 and the class_3218 check. The synced mirror is only written after super.method_5773 returns. An attack resolved inside super's tick would otherwise see the previous tick's age, or the default 0 on the very first tick. Reading the live age avoids that lag and leaves the synced key exactly as the renderer expects it. The helpers stay private because nothing outside the class needs them, and getSyncedAge, getVariant and getTailSwayOffset keep their current signatures and results.

There are a few edge cases. An age more negative than -24000 clamps to full youth, so a baby that starts with a longer growth time keeps the full baby voice until it passes that point, then starts to deepen. The method_6109 guard ensures anything treated as an adult gets youth 0, even if the age is odd. The span can only reach the division as the constant 24000, so there is no division by zero. A baby that grows up in the middle of a cooldown keeps what remains of it, at most 1200 updates. Its next rearm then uses the adult range. I think that is fine: the next call already has the adult voice, and the next wait after it is adult-length.

The mouth animation itself is untouched. triggerAnim still fires with the same controller and animation names, and the registered controllers do not change. Only the arguments to method_5783 and the rearm value differ. The variant logic, breeding rule, health rescaling and tail sway all keep their current code.

Some comments have to follow the behaviour. The class header says the call is simply "a call sound", so I extend it to say babies call higher, softer and more often, and that the attack sound follows the same voice. The comment above the rearm names a fixed 600 to 1200 range, which becomes untrue for babies, so it now describes the age-dependent range. The comment on mouthAnimCooldown gains a note that younger animals rearm sooner. The note in method_5994 says the timed call plays the same sound as the ambient one. It stays true, but I add that the timed call uses the age-scaled voice while the ambient path leaves volume and pitch to the inherited handling.

A test should pin the youth mapping at ages 0, -6000, -24000 and -48000, expecting 0, 0.25, 1 and 1. It should check that an adult gets pitch and volume of exactly 1.0 and a cooldown always within 600..1200 over many draws. It should check that a newborn's cooldown always falls within 300..600 and its volume and pitch are 0.6 and 1.5. A mid-growth check at -12000 should give 1.25 and 0.8. Finally, it should confirm that method_6121 still returns super's hit result unchanged.

@@ -2,7 +2,9 @@
  * Defines a carnivorous theropod dinosaur entity on top of DinoEntityBase, with GeckoLib
  * animations. On the server side, each update keeps a synced age current and holds a baby's
  * maximum health at a tenth of the adult value, restoring it at adulthood. It also fires a timed
- * mouth animation with a call sound. On the client side, it runs a smoothed tail sway driven by
+ * mouth animation with a call sound; babies call higher, softer and more often, and the voice
+ * deepens toward the adult one as they grow, which also applies to the attack sound. On the
+ * client side, it runs a smoothed tail sway driven by
  * body turning, which the renderer reads with interpolation. A variant id lives in synced data: it
  * is rolled at random on spawn and for each bred child, saved under "Variant", and two mates must
  * have different variants.
@@ -75,6 +77,29 @@
             class_2945.method_12791(IndoraptorEntity.class, class_2943.field_13327);
 
     /**
+     * Growth span over which the voice blends: a baby whose age is at or below minus this value
+     * uses the full baby voice, and the voice moves linearly to the adult one as the age climbs to
+     * 0. Babies with an even lower age keep the full baby voice until they pass this point.
+     */
+    private static final float BABY_VOICE_AGE_SPAN = 24000f;
+
+    /**
+     * Pitch and volume at each end of the blend; the adult values equal the fixed 1F used before,
+     * so grown animals sound exactly as they did.
+     */
+    private static final float ADULT_VOICE_PITCH = 1.0f;
+    private static final float BABY_VOICE_PITCH = 1.5f;
+    private static final float ADULT_VOICE_VOLUME = 1.0f;
+    private static final float BABY_VOICE_VOLUME = 0.6f;
+
+    /**
+     * Shortest wait between timed calls at each end of the blend; every rearm adds a random
+     * extra of up to the same amount, so adults wait 600 to 1200 updates and newborns 300 to 600.
+     */
+    private static final int ADULT_CALL_MIN_COOLDOWN = 600;
+    private static final int BABY_CALL_MIN_COOLDOWN = 300;
+
+    /**
      * Client-only smoothed sway, clamped to -1.5..1.5; tailSwayPrev keeps the value from before
      * the latest update for interpolation.
      */
@@ -163,12 +188,13 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // The attack animation and sound follow only a hit that super reports as landed, against a
-        // class_1309 target, on the server side.
+        // class_1309 target, on the server side. The sound uses the same age-scaled voice as the
+        // timed call.
         boolean hit = super.method_6121(target);
         if (!this.method_37908().field_9236 && hit && target instanceof class_1309) {
             if (this.method_37908() instanceof class_3218 serverLevel) {
                 this.triggerAnim("attackController", "attack");
-                this.method_5783(ModSounds.INDORAPTOR_ATTACK.get(), 1F, 1F);
+                this.method_5783(ModSounds.INDORAPTOR_ATTACK.get(), this.getVoiceVolume(), this.getVoicePitch());
             }
         }
         return hit;
@@ -206,7 +232,7 @@
 
     /**
      * Server-only countdown to the next mouth call; starting at 0 makes the first one fire on the
-     * first server update.
+     * first server update. Each rearm draws from nextCallCooldown, so younger animals wait less.
      */
     private int mouthAnimCooldown = 0;
 
@@ -240,10 +266,10 @@
                 mouthAnimCooldown--;
             } else {
                 this.triggerAnim("mouthController", "mouth");
-                this.method_5783(ModSounds.INDORAPTOR_CALL.get(), 1F, 1F);
-                // Rearms for 600 to 1200 updates, because the bound 601 passed to method_43048 is
-                // exclusive.
-                mouthAnimCooldown = 600 + this.field_5974.method_43048(601);
+                this.method_5783(ModSounds.INDORAPTOR_CALL.get(), this.getVoiceVolume(), this.getVoicePitch());
+                // Rearms from the age-dependent range: 600 to 1200 updates for an adult, down to
+                // 300 to 600 for a newborn.
+                mouthAnimCooldown = this.nextCallCooldown();
             }
         }
         // The previous value is saved before stepping so that getTailSwayOffset(partialTick) can
@@ -301,6 +327,45 @@
         return this.field_6011.method_12789(DATA_SYNCED_AGE);
     }
 
+    /**
+     * How young the voice sounds, from 0 for an adult to 1 for a baby at or below
+     * -BABY_VOICE_AGE_SPAN. Reads the live age rather than the synced mirror, because every use
+     * runs on the server, and the mirror is only refreshed after super's update.
+     */
+    private float getVoiceYouth() {
+        if (!this.method_6109()) {
+            return 0f;
+        }
+        return class_3532.method_15363(-this.method_5618() / BABY_VOICE_AGE_SPAN, 0f, 1f);
+    }
+
+    /**
+     * Pitch for this entity's own sounds: 1.0 for an adult, rising to 1.5 for a newborn; a baby at
+     * age -12000 gets 1.25.
+     */
+    private float getVoicePitch() {
+        return class_3532.method_16439(this.getVoiceYouth(), ADULT_VOICE_PITCH, BABY_VOICE_PITCH);
+    }
+
+    /**
+     * Volume for this entity's own sounds: 1.0 for an adult, falling to 0.6 for a newborn; a baby at
+     * age -12000 gets 0.8.
+     */
+    private float getVoiceVolume() {
+        return class_3532.method_16439(this.getVoiceYouth(), ADULT_VOICE_VOLUME, BABY_VOICE_VOLUME);
+    }
+
+    /**
+     * Next wait before a timed call: a minimum blended by youth plus a random extra of 0 to that
+     * minimum, since the bound passed to method_43048 is exclusive. For an adult this is exactly
+     * 600 + method_43048(601).
+     */
+    private int nextCallCooldown() {
+        int minCooldown = Math.round(class_3532.method_16439(this.getVoiceYouth(),
+                (float) ADULT_CALL_MIN_COOLDOWN, (float) BABY_CALL_MIN_COOLDOWN));
+        return minCooldown + this.field_5974.method_43048(minCooldown + 1);
+    }
+
     public int getTypeVariant() {
         return this.field_6011.method_12789(VARIANT);
     }
@@ -369,7 +434,8 @@
     @Nullable
     @Override
     protected class_3414 method_5994() {
-        // The same call sound is also played by the timed mouth animation in the update.
+        // The same call sound is also played by the timed mouth animation in the update, there at
+        // the age-scaled volume and pitch; this ambient path leaves both to the inherited handling.
         return ModSounds.INDORAPTOR_CALL.get();
     }
 
